In the answer challenge, the per-question countdown runs no matter what happens to the screen. If the player takes a call, switches apps, opens the error-report or settings screen, or presses Back to reach the exit prompt, the clock keeps going. The question can then time out and end the run with the game-over dialog while the player is away.

The player needs a way to put the current question on hold and later continue with exactly the time it had left. Leaving the screen should pause the question automatically. While a question is on hold, its text and options must be hidden so nobody can read them with the clock stopped.

Right now each question gets a countdown built in showNextQuestion. The code computes downtime from the record length and the leftover all_time, caps it at 200 seconds, and starts a fresh AnswerTimer. When that timer's onFinish runs, it sets state to 5 and the title "时间到 游戏结束", then calls updateGameState. That method cancels the timer, reveals ans and shows the result dialog. Nothing in the activity ever stops this timer except a new question, an answer that ends the game, or one of the exit paths (menu item 3, onClick_back, the next button in an end state).

The activity has an onResume, which registers the broadcast receiver, but it has no onPause. CountDownTimer runs on a Handler and keeps firing while the activity is in the background.

Here is a concrete case. A question whose record gives 22000 ms of downtime is shown, and after five seconds the player opens the error report through menu item 2. That starts zt_pinglun_dialog as a separate activity. The timer goes on with 17 seconds left. If the player spends thirty seconds writing the report, onFinish fires while the quiz is behind the other activity, and the run is over before they return. The same happens with the settings screen, an incoming call or a home press.

Back is similar. onKeyDown opens AppLogger.showMenuDialog and returns true, but the countdown keeps ticking behind that prompt.

What I want is a real pause. It is taken automatically when the activity leaves the foreground and when Back opens the exit prompt, and the player can also take it by hand. Resuming is always done by hand, by tapping the countdown button djs.

I do not want to resume automatically in onResume. The player would come back to a clock already running, possibly while still reorienting. An explicit tap is fairer and matches the manual pause. djs already shows the seconds left, so it is the natural control, and giving it a click listener in onCreate costs no layout change. It is probably declared as a plain button, and a listener set in code takes precedence over any click attribute in the layout.

The remaining time needs care. The obvious source is all_time, which onTick fills with paramLong / 1000, but that holds whole seconds from the last tick only. Resuming from it would hand back up to nearly a second each time, and pausing and resuming repeatedly would become a way to gain time. Storing paramLong in onTick has the same granularity problem, since ticks come once per second.

So I record a deadline on SystemClock.elapsedRealtime() whenever a countdown starts: now plus downtime in showNextQuestion, and now plus the remaining time on resume. A pause then takes the exact remaining milliseconds as deadline minus now. elapsedRealtime is not affected by wall-clock changes, which matters for a timer that may span a backgrounded period. This needs an import of android.os.SystemClock.

Pausing is only meaningful while a question awaits an answer, which is state 2. In states 0 and 1 there is nothing to stop. In 3 the timer is still running but the answer is already in, and the next button or auto_next moves on; pausing there would hide an answered question for no gain. In 4 and 5 the game is over.

pauseGame therefore returns early unless state is 2 and the game is not already paused. If the deadline has already passed (left <= 0), it also does nothing. In that case the timer's onFinish is probably already queued and should be allowed to end the game normally, rather than leaving a paused question with zero time.

Otherwise pauseGame cancels count, so onFinish cannot fire. It also cancels sub, the one-second OptionEnableTimer, so its onFinish cannot re-enable the options during the pause. Then it disables the four radio buttons and hides content and radio_zz with INVISIBLE. djs reads "已暂停" and lanmu says how to continue. Hiding the whole group rather than each button matters because radio2 and radio3 carry their own visibility and zero height when a question has fewer options. Restoring the group to VISIBLE leaves those children exactly as showNextQuestion set them.

resumeGame takes pausedRemaining, clears the pause, and starts a new AnswerTimer for that many milliseconds with a fresh deadline. It restarts OptionEnableTimer for one second, the same hold-off a new question gets. That way the options reappear disabled and cannot be tapped by a stray touch from the resume gesture itself.

The first onTick of the new timer runs at once, so djs and lanmu get their normal texts back and all_time is refreshed from the resumed timer. For the example above, pausing after five seconds gives pausedRemaining 17000. After any time away and a tap on djs, the question continues with 17 seconds. Under the present lines it would have timed out after 22 seconds regardless of where the player was.

The pause state has to be cleared wherever a question is set up anew, or a restart could leave the screen hidden. showNextQuestion calls a small clearPause helper right after the countdown starts, which resets paused and pausedRemaining and shows content and radio_zz again. restartGame calls it first, before either branch. In its removing branch, showNextQuestion might still take its early path if pa_list is short. In its clearing branch, no question is shown until the loader's handler message arrives. Restarting is reachable from the options menu and from the result dialogs, and it can reach a paused game through the menu, so this is a real path.

The timer is not restarted in clearPause itself: restartGame's clearing branch has no question yet, and showNextQuestion starts its own. resumeGame clears the pause before rechecking state, so even an unexpected state leaves the views visible rather than stuck hidden.

onPause calls pauseGame unless isFinishing(). When the player leaves through onClick_back, menu item 3 or the dialog's finish button, the countdown has already been cancelled and the screen is going away, so there is no point hiding views. Otherwise onPause fires for the error-report and settings activities and for system interruptions, which are exactly the cases to cover.

In onKeyDown, Back now pauses before showing the exit prompt, and I extend its comment to say so. If the player stays, the question is waiting on the countdown button instead of having quietly lost time behind the prompt.

Everything else keeps its behaviour. checkAnswer cannot be reached while paused because the radios are disabled and hidden. onClick_next ignores state 2 as before. The handler's calls to showNextQuestion, restartGame and onClick_next go through paths that clear or ignore the pause. No stored data, score rule or dialog text changes.

A test should pin down several things. Pausing in state 2 stops the countdown and keeps the remaining time to the millisecond. Resuming restarts with exactly that time and the options disabled for one second. Pausing in states other than 2, or after the deadline, changes nothing. restartGame from a paused game leaves content and the options visible and paused false.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -100,6 +101,21 @@
 	 * next question's time; zeroed on timeout and restart.
 	 */
 	long all_time = 0;
+	/**
+	 * Elapsed-realtime moment at which the running countdown expires; set whenever a countdown
+	 * starts so a pause can take the exact time left rather than the last whole-second tick.
+	 */
+	long questionDeadline = 0;
+	/**
+	 * Milliseconds left on the countdown when the game was paused; the resumed countdown starts
+	 * from this value.
+	 */
+	long pausedRemaining = 0;
+	/**
+	 * True while a question is on hold: the countdown is stopped and the question and options are
+	 * hidden until the player taps the countdown button.
+	 */
+	boolean paused = false;
 	Button djs;
 	View.OnTouchListener controlListener;
 	LinearLayout l12;
@@ -159,6 +175,18 @@
 
 		// Stays disabled until updateGameState enables it after an answer.
 		next.setEnabled(false);
+		// Tapping the countdown button pauses the current question or resumes a paused one.
+		djs.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resumeGame();
+				} else {
+					pauseGame();
+				}
+			}
+		});
 		lanmu_id = getIntent().getCharSequenceExtra("lanmu_id").toString();
 		radio_zz.setOnCheckedChangeListener(new SingleChoiceListener(this));
 
@@ -548,6 +576,9 @@
 			}
 			count = new AnswerTimer(downtime, 1000);
 			count.start();
+			questionDeadline = SystemClock.elapsedRealtime() + downtime;
+			// A new question always starts unpaused, with its text and options visible.
+			clearPause();
 			next.setEnabled(false);
 			ans = "";
 			answer = "";
@@ -864,6 +895,8 @@
 	 */
 	public void restartGame() {
 		int i = 0;
+		// A restart never keeps a pause, even when no question is shown until loading finishes.
+		clearPause();
 
 		System.out.println("timu_num 0 : " + timu_num);
 
@@ -901,8 +934,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tf = false;
-		// Back goes to the exit confirmation; returning true stops the default finish.
+		// Back pauses the current question and goes to the exit confirmation; returning true stops
+		// the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pauseGame();
 			AppLogger.showMenuDialog(this, false, "答题闯关", 0);
 			tf = true;
 		} else {
@@ -963,6 +998,81 @@
 		}
 		AppLogger.log(1, getClass().getMethods()[0].getName(),
 				"注册广播 change_ld , dialog_command");
+	}
+
+	/**
+	 * Leaving the screen puts a running question on hold, so the countdown cannot run out while
+	 * the player is away. It stays paused after returning until the countdown button is tapped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Puts the question on hold. Only a question awaiting an answer (state 2) can be paused; the
+	 * time left is taken from questionDeadline, and the question and options are hidden so they
+	 * cannot be read while the clock is stopped. When the deadline has already passed, the
+	 * countdown's own onFinish is left to end the game.
+	 */
+	public void pauseGame() {
+		if (paused || state != 2) {
+			return;
+		}
+		long left = questionDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		count.cancel();
+		// The option delay is cancelled too, so it cannot re-enable the options during the pause.
+		sub.cancel();
+		paused = true;
+		pausedRemaining = left;
+
+		radio0.setEnabled(false);
+		radio1.setEnabled(false);
+		radio2.setEnabled(false);
+		radio3.setEnabled(false);
+		content.setVisibility(View.INVISIBLE);
+		radio_zz.setVisibility(View.INVISIBLE);
+
+		djs.setText("已暂停");
+		lanmu.setText("已暂停，点击倒计时按钮继续答题");
+	}
+
+	/**
+	 * Continues a paused question with the time it had left. The options are disabled again for
+	 * one second, as when a question is first shown.
+	 */
+	public void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		long left = pausedRemaining;
+		clearPause();
+		if (state != 2) {
+			return;
+		}
+		count.cancel();
+		count = new AnswerTimer(left, 1000);
+		count.start();
+		questionDeadline = SystemClock.elapsedRealtime() + left;
+
+		sub = new OptionEnableTimer(1 * 1000, 1000);
+		sub.start();
+	}
+
+	/**
+	 * Drops any pause without restarting the countdown and shows the question and options again.
+	 */
+	void clearPause() {
+		paused = false;
+		pausedRemaining = 0;
+		content.setVisibility(View.VISIBLE);
+		radio_zz.setVisibility(View.VISIBLE);
 	}
 
 	@Override
